The bitmap font tests check character spacing only through measureString; nothing checks that drawString places glyphs with the spacing applied. Right alignment is only tried on a single line, and the multi-line test covers centring alone, so a regression in spacing while drawing or in right-aligning the half-size later lines would go unnoticed. Add cases that pin down where drawn glyphs start and end under spacing, and where each line lands when right aligned, using the same hand-worked widths as the existing cases. Also give the tests a readable way to get a drawn glyph's edges.

The fixture builds a font where glyph 0 is 10 wide, glyph 1 is 20 wide and the rest are 6, on a 40 high row. The measuring test checks that characterSpacing and the scale argument both scale the measured width: "01" is 30 at spacing 1 and scale 1, and still 30 at spacing 0.5 and scale 2. The drawing tests never change characterSpacing, so they only ever see spacing 1. If drawString applied spacing differently from measureString, or ignored it, every current case would still pass.

The existing assertions already show how the characters array is laid out, which I can rely on. The right-aligned case reads index 12 + 2 and expects 100, the right end of the second glyph, while index 12 is the second glyph's left x and index 0 the first glyph's left x. So each glyph takes twelve floats, its left x comes first and its right x sits two floats later. Index arithmetic like 12 + 2 scattered through new cases would be hard to read, so I want two small static helpers, glyphLeft and glyphRight, that take the font and a glyph number and return characters[glyph * 12] and characters[glyph * 12 + 2]. I leave the existing assertions on raw indices as they are; rewriting them does not add coverage.

With those helpers the left-aligned "01" case can say something it currently leaves implicit. Drawn at x 100 with spacing 1 and scale 1, glyph 0 runs from 100 to 110 and glyph 1 starts at 110. The right-aligned case already shows the same chaining at scale 0.5, where the string starts at 85 and glyph 1 ends at 100, so glyph 1 must start at 90 after glyph 0's 5; asserting the right edge of glyph 0 and the left edge of glyph 1 at 110 in the scale 1 case pins the advance directly rather than through the total.

For spacing, a new case sets characterSpacing to 0.5 and draws "01" left aligned at 100. The measured width at spacing 0.5 and scale 2 being 30 means the per-glyph advance is probably width times spacing times scale, so at scale 1 glyph 0 advances 10 × 0.5 = 5 and glyph 1 should start at 105 rather than 110. I deliberately do not assert where the quads end under spacing: measureString only tells me about advances, and whether the drawn quad width also shrinks is something I would still have to check in the drawing code. Left edges are enough to show that spacing reaches drawString.

The same case then centres the string. Centring so far gave 100 minus half of 30, which is 85, so the offset is probably half the measured width. At spacing 0.5 the measured width of "01" at scale 1 is (10 + 20) × 0.5 = 15, giving a first left edge of 100 − 7.5 = 92.5 and a second of 92.5 + 5 = 97.5. Under the present tests nothing pins these; a drawString that centred by the unspaced width 30 would place glyph 0 at 85 and no case would notice.

The other gap is multi-line right alignment. The centred multi-line case shows that later lines are half size: the second line's glyph 0 is 5 wide and its left edge is 97.5 when centred at 100. Right aligning "1\n0" at 100 should therefore put the first line's glyph 1 from 80 to 100 and the second line's glyph 0 from 95 to 100. Checking both right edges at 100 is the real point: each line is aligned by its own width, not by the widest line. If the code right-aligned the block by the first line's 20, the second glyph would start at 80 and end at 85, and the left-edge assertion at 95 would fail.

I also copy the vertical check from the centred case into the right-aligned one: the row centres, characters[1] + 20 and characters[13] + 10, lie 30 apart. Alignment should only move glyphs sideways, and this guards against a right-alignment path that computes line placement separately and gets it wrong.

In the measuring test there is room for one more point on the spacing curve. The existing pair only shows that 0.5 spacing and scale 2 cancel. Setting characterSpacing to 2 at scale 1 should double 30 to 60, which rules out spacing being clamped to at most 1 or applied as an additive gap; with an additive gap of the spacing value the width would be nowhere near 60. The case sits before the existing line that resets characterSpacing to 1, so the later fontScale checks see the same state as now.

Edge cases I want to keep in mind: every new drawing case creates a fresh font through font(), so fontScale starts at its default and the previous case's alignment or spacing cannot leak in. The centred spacing assertions rely on alignment being changed on the same font after a left-aligned draw, the same pattern the alignment test already uses, so drawString probably rebuilds the characters array on each call. I add no texture assertions for the new glyph edges, because beyond the start at index 12 the order of texture values per vertex is not pinned anywhere I can lean on.

Finally the header comment lists what the tests check: alignment, line placement and the texture row. With spacing now checked in drawing and right alignment checked across lines, that sentence should mention character spacing and that line placement is checked on every alignment, so the description stays true of the file. Nothing outside the test class changes; the font's fields and methods are used exactly as the existing cases already use them.

@@ -2,7 +2,8 @@
  * Builds a bitmap font from a config string of per-glyph numbers and checks measureString and
  * drawString against hand-worked values. Widths come from glyph widths with character spacing and
  * font scale applied, and drawString fills the characters vertex array and texCoordsArray, which
- * the tests read to check alignment, line placement and the texture row sampled.
+ * the tests read to check alignment, character spacing, line placement on every alignment and the
+ * texture row sampled.
  */
 package com.calreza.Sneezies;
 
@@ -33,6 +34,21 @@
 		return new SimpleNumericBitmapFont(20, CGPoint.make(1024, 1024), 100, 40, config.toString());
 	}
 
+	/**
+	 * Left edge of a drawn glyph: each glyph takes twelve floats of characters, starting with its
+	 * left x.
+	 */
+	static float glyphLeft(SimpleNumericBitmapFont font, int glyph) {
+		return font.characters[glyph * 12];
+	}
+
+	/**
+	 * Right edge of a drawn glyph, the x of its second vertex.
+	 */
+	static float glyphRight(SimpleNumericBitmapFont font, int glyph) {
+		return font.characters[glyph * 12 + 2];
+	}
+
 	@Test
 	public void measuresWidthsWithSpacingAndScale() {
 		SimpleNumericBitmapFont font = font();
@@ -42,6 +58,9 @@
 		font.characterSpacing = 0.5f;
 		assertEquals(30, font.measureString("01", 2f).width, E);
 		assertEquals(40, font.measureString("01", 2f).height, E);
+		// Spacing 2 at scale 1 doubles the 30 to 60.
+		font.characterSpacing = 2;
+		assertEquals(60, font.measureString("01", 1f).width, E);
 		font.characterSpacing = 1;
 		font.fontScale = 0.5f;
 		// At scale 0.5 the widest line is half of 20, which is 10, and two lines of 40 give a
@@ -50,6 +69,21 @@
 		assertEquals(80, font.measureString("1\n1", 1).height, E);
 		// Letters fall back to glyph 10.
 		assertEquals(12, font.measureString("AB", 1f).width, E);
+	}
+
+	@Test
+	public void drawnGlyphsFollowCharacterSpacing() {
+		SimpleNumericBitmapFont font = font();
+		font.characterSpacing = 0.5f;
+		font.drawString(device.gl, "01", CGPoint.make(100, 50));
+		// At spacing 0.5 glyph 0 advances only 5, so glyph 1 starts at 105 rather than 110.
+		assertEquals(100, glyphLeft(font, 0), E);
+		assertEquals(105, glyphLeft(font, 1), E);
+		font.alignment = SimpleNumericBitmapFont.kSNBFAlignCenter;
+		font.drawString(device.gl, "01", CGPoint.make(100, 50));
+		// The measured width is 15 at this spacing, so centring starts at 100 minus 7.5.
+		assertEquals(92.5f, glyphLeft(font, 0), E);
+		assertEquals(97.5f, glyphLeft(font, 1), E);
 	}
 
 	@Test
@@ -63,6 +97,9 @@
 		assertEquals(0, font.texCoordsArray[0], E);
 		assertEquals(140 / 1024f, font.texCoordsArray[1], E);
 		assertEquals(0.01f, font.texCoordsArray[12], E);
+		// Glyph 0 ends at 100 plus 10, where glyph 1 starts.
+		assertEquals(110, glyphRight(font, 0), E);
+		assertEquals(110, glyphLeft(font, 1), E);
 		font.alignment = SimpleNumericBitmapFont.kSNBFAlignCenter;
 		font.drawString(device.gl, "01", CGPoint.make(100, 50));
 		// Centred, 100 minus half of 30 gives 85.
@@ -91,4 +128,21 @@
 		float secondCentre = font.characters[13] + 10;
 		assertEquals(30, firstCentre - secondCentre, E);
 	}
+
+	@Test
+	public void laterLinesRightAlignToThePosition() {
+		SimpleNumericBitmapFont font = font();
+		font.alignment = SimpleNumericBitmapFont.kSNBFAlignRight;
+		font.drawString(device.gl, "1\n0", CGPoint.make(100, 50));
+		// Glyph 1 is 20 wide on the first line and the half-size glyph 0 is 5 wide on the second,
+		// so they start at 80 and 95 and both end at the position's 100.
+		assertEquals(80, glyphLeft(font, 0), E);
+		assertEquals(100, glyphRight(font, 0), E);
+		assertEquals(95, glyphLeft(font, 1), E);
+		assertEquals(100, glyphRight(font, 1), E);
+		// The lines sit 30 apart as they do when centred.
+		float firstCentre = font.characters[1] + 20;
+		float secondCentre = font.characters[13] + 10;
+		assertEquals(30, firstCentre - secondCentre, E);
+	}
 }
